The vote test only opens one voter list: the first choice's, right after the member votes, and only checks that the member appears there. Nothing checks that the second member's vote lands in the second choice's list rather than the first. Nothing checks that the member's own mark sits on the first choice alone. Nothing checks that the stand-in stores the member's vote when it is cast, or that voters can still be listed once the vote is ended. The test should cover each choice's voters, with nobody in the wrong list, before and after the vote ends.

The test already walks through the whole life of a vote. The member creates it, votes for "토요일", and then taps the first choice's `voters_count_text` to open `FCVotersListActivity`. There it waits until "김투표" shows, then backs out twice to the group. A second member then votes for the second choice through `AppRun.server.request("voters/join_vote", ...)` with `"inums":"1"`. The group is reopened and its board row must read "2명 참여 • 참여완료". The article is reopened and must read "2명 참여" with the first choice's `check_vote_image` shown. The writer ends the vote, and the stand-in's stored voters and the vote's `closed`, `tvc` and `ivcs` fields are checked. Finally the ended article must drop "다시 투표하기" and "투표 종료".

The gap is that voter lists are only checked in one place and in one direction. The single check confirms "김투표" is present in the first choice's list and nothing more. A screen that put every voter in every choice's list would pass. So would a screen that swapped the lists, as long as the member's name appeared under the first choice. The second choice's list is never opened at all, though that is exactly where "박회원" should show up.

The member's own mark has the same weakness. The reopened article is only checked for `check_vote_image` on `item_layout1`. A screen that marked both choices, or marked all choices once the member had voted at all, would still pass. Asserting that `item_layout2`'s image is not shown pins the mark to the choice the member actually picked.

On the server side, the voters records are read only once, after the vote is ended. By then there are two records, and the test checks them in order: the first contains `"inums":"0"`, the second `"inums":"1"`. If the app's own "투표하기" never reached the stand-in, that late check would still fail, but for the wrong reason. It would also fail only after the other member's request had muddled the picture. Checking right after "1명 참여" appears that exactly one voters record exists and that it carries `"inums":"0"` makes the first vote's effect explicit at the moment it happens. I read the records under a new local name so the later `stored` variable stays as it is.

Opening a voter list takes five steps: tap the count, assert the activity type, wait for a name, press back, and return. Doing this three or four times inline would bury the test, so I am writing a small private helper next to `openArticle` and `storedVote`. It takes the article, the choice layout id, the name that must appear and a name that must not. It opens the list from that layout's `voters_count_text`, asserts `FCVotersListActivity`, and waits up to 3000 ms for the expected name, as the current inline code does. It then asserts the other name is absent, presses back and calls `AppRun.returnTo(article, voters)`. It uses only calls the test already makes in the same way.

The existing first check becomes a call to this helper with "김투표" expected and "박회원" excluded. At that point the other member has not joined yet, so the exclusion is trivially true. It still does not loosen anything, since the presence check and its timeout stay the same. After the member backs out of the voter list, `article.onBackPressed()` and the return to the group follow exactly as before.

After the article is reopened with "2명 참여", the new checks run. First, `item_layout2`'s `check_vote_image` must not be shown. Then the first choice's list must show "김투표" and not "박회원", and the second choice's list must show "박회원" and not "김투표". The stored voters decide what these screens should show. The member's record says inums 0 and the other's says inums 1, so each list should hold exactly one of the two names. If the screen mixed them up, for example by listing everyone under the first choice, the new absence check on `item_layout1` would fail where today's presence check passes.

After the vote is ended and the article is opened again as `ended`, the test currently only looks at "2명 참여" and the missing buttons. Ending a vote should close it to new votes without wiping who voted. The stored check already requires both voters records to survive, with `tvc` at 2 and `ivcs` at "1:1". So the same two voter-list checks run against `ended`. This assumes the count text stays tappable on an ended vote. That is probably so, since nothing in the end-vote flow tied to the buttons should disable the voter count, but it is the one assumption the new checks rest on.

As an example: today, if the voters screen for the second choice showed "김투표" and "박회원" together, the test would pass, because that list is never opened. With the new checks, the call expecting "박회원" and excluding "김투표" fails with the list's texts printed. As a second example, if the app's first vote sent `"inums":"1"` and a later re-save swapped the records, the new early check fails right after "1명 참여" with the single record in the message, rather than only at the end.

The class comment describes the scenario in prose, so it has to mention that each choice's voter list names only its own voter and that the ended vote still lists them. Everything else stays as it is: the test method's name, the helper `openArticle`, the `storedVote` parsing and every existing assertion.

@@ -33,10 +33,11 @@
 /**
  * A member makes a vote on the board of the group they made (the write screen's category menu,
  * "투표"), votes for one of its two choices and sees it counted and marked, and finds themself in
- * the choice's voter list; another member votes, the group's board list opened again counts both in
- * the article's vote block with the member's 참여완료, and the article shows both after it is opened
- * again; the writer ends the vote, and the article opened again shows it ended. The backend
- * stand-in keeps the vote and its voters.
+ * the choice's voter list; another member votes for the other choice, the group's board list opened
+ * again counts both in the article's vote block with the member's 참여완료, and the article shows
+ * both after it is opened again, marks only the member's choice and lists each choice's own voter
+ * and nobody else; the writer ends the vote, and the article opened again shows it ended and still
+ * lists each choice's voter. The backend stand-in keeps the vote and its voters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,15 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.tapText(articleWindow, "투표하기");
         assertTrue(AppRun.texts(article).toString(), AppRun.waitUntil(() -> AppRun.texts(article).contains("1명 참여"), 3000));
+        List<String> firstVote = AppRun.server.getRecords("voters/");
+        assertTrue(firstVote.toString(), firstVote.size() == 1 && firstVote.get(0).contains("\"inums\":\"0\""));
         assertTrue(AppRun.texts(article).toString(), AppRun.texts(article).containsAll(List.of("다시 투표하기", "1명", "0명")));
         assertTrue(article.findViewById(R.id.item_layout1).findViewById(R.id.check_vote_image).isShown());
 
         // The first choice's voters: the member.
-        Activity voters = AppRun.tap(article, article.findViewById(R.id.item_layout1).findViewById(R.id.voters_count_text));
-        assertTrue(voters instanceof FCVotersListActivity);
-        assertTrue(AppRun.texts(voters).toString(), AppRun.waitUntil(() -> AppRun.texts(voters).contains("김투표"), 3000));
-        voters.onBackPressed();
-        AppRun.returnTo(article, voters);
+        checkVoters(article, R.id.item_layout1, "김투표", "박회원");
         article.onBackPressed();
         AppRun.returnTo(group, article);
 
@@ -121,6 +120,10 @@
         Activity again = openArticle(group, "다음 모임 날짜");
         assertTrue(AppRun.texts(again).toString(), AppRun.waitUntil(() -> AppRun.texts(again).contains("2명 참여"), 3000));
         assertTrue(again.findViewById(R.id.item_layout1).findViewById(R.id.check_vote_image).isShown());
+        assertTrue(!again.findViewById(R.id.item_layout2).findViewById(R.id.check_vote_image).isShown());
+        // Each choice lists its own voter and not the other's.
+        checkVoters(again, R.id.item_layout1, "김투표", "박회원");
+        checkVoters(again, R.id.item_layout2, "박회원", "김투표");
 
         // The writer ends the vote: the app says so, and the stand-in keeps it closed with both voters.
         AppRun.tapText(again.getWindow().getDecorView(), "투표 종료");
@@ -137,6 +140,9 @@
         Activity ended = openArticle(group, "다음 모임 날짜");
         assertTrue(AppRun.texts(ended).toString(), AppRun.waitUntil(() -> AppRun.texts(ended).contains("2명 참여"), 3000));
         assertTrue(AppRun.texts(ended).toString(), !AppRun.texts(ended).contains("다시 투표하기") && !AppRun.texts(ended).contains("투표 종료"));
+        // The ended vote still lists each choice's voter.
+        checkVoters(ended, R.id.item_layout1, "김투표", "박회원");
+        checkVoters(ended, R.id.item_layout2, "박회원", "김투표");
     }
 
     private static Activity openArticle(Activity group, String title) throws Exception {
@@ -147,6 +153,15 @@
         return article;
     }
 
+    private static void checkVoters(Activity article, int item, String voter, String notVoter) throws Exception {
+        Activity voters = AppRun.tap(article, article.findViewById(item).findViewById(R.id.voters_count_text));
+        assertTrue(voters instanceof FCVotersListActivity);
+        assertTrue(AppRun.texts(voters).toString(), AppRun.waitUntil(() -> AppRun.texts(voters).contains(voter), 3000));
+        assertTrue(AppRun.texts(voters).toString(), !AppRun.texts(voters).contains(notVoter));
+        voters.onBackPressed();
+        AppRun.returnTo(article, voters);
+    }
+
     private static JsonObject storedVote() {
         return JsonParser.parseString(AppRun.server.getRecords("votes").get(0)).getAsJsonObject();
     }
